An update is all or nothing today. A build older than the minimum supported version is forced to update, and any other build is told that nothing is required, although the update availability values already include a flexible one. We want the caller to be able to name a recommended version as well. A build that is still supported but older than the recommended version should get the flexible update. Falling below the minimum must still force the update, and a missing or unreadable minimum must not suppress the recommendation. Callers that name no recommended version must see no difference.

The decision in invokeUpdateIfRequired has only two outcomes. It compares VERSION_NAME with the minimum supported version from remote config and picks FORCED_UPDATE when this build is older, otherwise UPDATE_NOT_REQUIRED. The enum also declares FLEXIBLE_UPDATE, and ActivityUpdateWatcher has a branch for it, but this decision never produces it.

The cause is simply that there is only one threshold. A single minimum can separate supported from unsupported builds, but it cannot express "still fine, though a newer one is preferable". Whoever wants people to move on has to raise the minimum, which forces everybody below it. A second, softer threshold is the missing input.

I take that threshold as an extra argument on an overload of invokeUpdateIfRequired. RemoteConfigReader calls the two-argument form, so that form stays and passes null for the recommended version. A constructor setting would fit less well: the app creates the manager with new AppUpdateManager() before updateIfRequired runs on the reader, so a remotely supplied value is probably not known at that point. Reading a new remote config key here would mean assuming a key and an accessor on RemoteConfigReader, and that choice belongs to the reader.

Another option is to derive the flexible case from the minimum itself, for example by treating a small gap as flexible. I reject that because it weakens the word "supported": a build below the minimum would no longer be forced. With two separate versions the minimum keeps its exact meaning, and it has to be checked first so that a build below both versions is still forced.

Some concrete values, with VERSION_NAME at "8.4.1". With a minimum of "8.2" the present decision is UPDATE_NOT_REQUIRED, and there is no way to say that "8.5" would be better. With the overload and "8.5" as the recommended version, the minimum check does not apply, the recommended check does, and the result is FLEXIBLE_UPDATE. With a minimum of "8.5" and a recommended version of "8.6" the result is FORCED_UPDATE, just as the minimum alone gives today.

Error handling needs care. Today one catch of RuntimeException covers both fetching the minimum and comparing it, and any failure ends in UPDATE_NOT_REQUIRED. If I kept that shape, a missing minimum would also swallow the recommendation. So I split the two steps: fetching the minimum turns a RuntimeException into null, and the comparison treats null, or a version whose number does not fit Integer.parseInt, as not being newer than this build. A minimum of "99999999999" therefore still forces nothing, and a recommended "8.5" beside it still yields the flexible result. An unreadable recommended version likewise leads to no update instead of an exception reaching the caller.

An empty recommended version needs no special case. The part parser turns empty digits into 0, so an empty string compares as version 0 and this build is not older than it. A recommended version equal to VERSION_NAME, or one below the minimum, also adds nothing, because the comparison is strict. I leave compareVersions alone, since UserSessionHandler relies on it too and its results should not shift because of this feature.

The listener is still added in every case, and it simply reports the new result through getUpdateAvailability. What the watcher does in its FLEXIBLE_UPDATE branch still has to be checked before a caller starts passing a recommended version, because that branch has probably had little use so far. The class comment needs mending as well: it speaks only of the minimum and suggests that a listener is handed over only when the build is older. Each enum value also gets a short description, since the difference between flexible and forced now matters to callers.

For tests I keep the decision in a package-private static method that takes both versions as strings, so no Android objects or remote config are needed. The cases worth pinning down are: below the minimum gives forced even with a higher recommended version; between the two gives flexible; at or above both gives not required; a null or unreadable minimum with a newer recommended version gives flexible; and a null recommended version gives only the forced or not-required outcome. The last case protects the existing two-argument callers.

@@ -9,14 +9,20 @@
 import app.core.ActivityUpdateWatcher;
 
 /**
- * Compares this build's version with the minimum supported version from remote config and, when
- * this build is older, hands the update watcher a listener that sends the user to the store page.
+ * Compares this build's version with the minimum supported version from remote config and, if the
+ * caller names one, with a recommended version. Hands the update watcher a listener that reports
+ * the result and can send the user to the store page.
  */
 public class AppUpdateManager {
     private static final String VERSION_NAME = "8.4.1";
 
     public enum UpdateAvailability {
-        UPDATE_NOT_REQUIRED, FLEXIBLE_UPDATE, FORCED_UPDATE
+        /** This build is older than neither the minimum nor the recommended version. */
+        UPDATE_NOT_REQUIRED,
+        /** This build is still supported but older than the recommended version. */
+        FLEXIBLE_UPDATE,
+        /** This build is older than the minimum supported version. */
+        FORCED_UPDATE
     }
 
     /**
@@ -41,16 +47,34 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /** The minimum version takes precedence; either version may be null when there is none. */
+    static UpdateAvailability availabilityFor(String minimumVersion, String recommendedVersion) {
+        if (isOlderThan(minimumVersion)) {
+            return UpdateAvailability.FORCED_UPDATE;
+        }
+        return isOlderThan(recommendedVersion)
+                ? UpdateAvailability.FLEXIBLE_UPDATE : UpdateAvailability.UPDATE_NOT_REQUIRED;
+    }
+
+    private static boolean isOlderThan(String version) {
+        try {
+            return version != null && compareVersions(VERSION_NAME, version) < 0;
+        } catch (NumberFormatException e) {
+            // An unreadable version asks for no update.
+            return false;
+        }
+    }
+
     public void invokeUpdateIfRequired(Context context, ActivityUpdateWatcher watcher) {
-        UpdateAvailability availability;
-        try {
-            availability = compareVersions(VERSION_NAME, RemoteConfigReader.getMinimumSupportedVersion()) < 0
-                    ? UpdateAvailability.FORCED_UPDATE : UpdateAvailability.UPDATE_NOT_REQUIRED;
-        } catch (RuntimeException e) {
-            // No minimum version configured.
-            availability = UpdateAvailability.UPDATE_NOT_REQUIRED;
-        }
-        UpdateAvailability result = availability;
+        invokeUpdateIfRequired(context, watcher, null);
+    }
+
+    /**
+     * Also offers a flexible update when this build is supported but older than
+     * {@code recommendedVersion}, which may be null for no recommendation.
+     */
+    public void invokeUpdateIfRequired(Context context, ActivityUpdateWatcher watcher, String recommendedVersion) {
+        UpdateAvailability result = availabilityFor(readMinimumVersion(), recommendedVersion);
         watcher.addListener(new ActivityUpdateWatcher.UpdateListener() {
             @Override
             public UpdateAvailability getUpdateAvailability() {
@@ -74,4 +98,13 @@
             }
         });
     }
+
+    private static String readMinimumVersion() {
+        try {
+            return RemoteConfigReader.getMinimumSupportedVersion();
+        } catch (RuntimeException e) {
+            // No minimum version configured.
+            return null;
+        }
+    }
 }
